Binding WidgetCollectionHeaderView a second time does not replace the first binding. The earlier image flow keeps running, so a late image for the old collection can overwrite the new one and bring its corner radius back. Until the new image arrives, the header also keeps the old picture and the old corners.

The header should always reflect only the latest bindHeaderData call. Earlier bindings must stop affecting it, a picture belonging to a different image name must not linger, and the requested corners should apply immediately. First-time binding should keep working with the same signature.

Today bindHeaderData builds a flow with imageService.getImageFlow, sets each emitted drawable on widgetCollectionHeaderImageView, calls setupRounderCorners(data.cornerRadius) after each one, and hands the chain to launchIn(scope). The Job that launchIn returns is dropped. The doc comment even says that each call starts another collection. As a result, two calls on one view within the same scope leave two collectors writing to the same image view, and whichever emits last wins.

Take a first bind with imageName "alpha" and cornerRadius 8, then a second bind on the same scope with "beta" and 16. If beta's drawable arrives first and alpha's follows, the present code ends with alpha's picture and a radius of 8 dp, although beta was bound last. With the new code, the second call cancels alpha's collection before it does anything else, so only beta's drawable can arrive and the radius stays at 16 dp. The result no longer depends on which image loads faster.

I keep the Job in a field and cancel it at the start of the next call. The alternative is to leave the old collector running and have it compare its own data with the currently bound header before drawing. That would hide the wrong image, but the useless collection would live as long as the scope, and every rebind would add one more. LifecycleCoroutineScope runs its coroutines on the main dispatcher, and views are bound on the main thread, so a cancelled collector that is waiting for an image does not get to draw afterwards. I state the main thread expectation in the doc comment, because the plain fields rely on it.

Cancelling alone would still leave alpha's picture on screen while beta loads, and for good if beta never emits. So when a previous header exists and its imageName differs, the view goes back to the drawable it had right after inflation. I capture that drawable rather than setting null, because the layout may define a placeholder and null would wipe it out. On the very first bind there is no previous header, so the image is not touched until the flow emits, exactly as now. When the name is the same, the current picture is still the right one, and resetting it would only cause a flicker.

The corners depend on the bound data and not on the drawable, so the bind is the right moment to apply them. If "alpha" is bound again with cornerRadius 16 instead of 8, the present code keeps 8 dp until the next emission; the new code switches to 16 dp at once and keeps the picture. The shape belongs to the image view's shapeAppearanceModel, which setImageDrawable does not change, so repeating the call for each drawable is unnecessary. One visible consequence is that a layout placeholder, if there is one, now gets rounded corners before the first image arrives.

The signature of bindHeaderData stays as it is, and a caller that binds once gets the same final picture and corners. The scope still ends the collection when its lifecycle is cancelled; the next bind is simply a second way for it to end. If the new call passes a different scope, the old collection is cancelled all the same, because I cancel the Job and not the scope. The file's opening comment says that the shape is applied again for each drawable, and the method comment describes the accumulating collections, so both need rewriting.

A test should use a fake image service with flows it controls. It should bind alpha and then beta, emit for beta and then for alpha, and check that beta's drawable remains. It should also check that the inflated drawable returns between the second bind and beta's first emission, that a rebind with the same name keeps the picture while the radius changes, and that a first bind leaves the inflated drawable alone until an image arrives.

@@ -1,8 +1,9 @@
 /*
  * Header view that shows a collection's header image with only its bottom corners rounded.
  * bindHeaderData collects an image flow from an image service within the caller's lifecycle scope.
- * Each emitted drawable replaces the current one, and the corner shape is applied again. The image
- * service is fetched from AppServicesProvider on first use.
+ * Each emitted drawable replaces the current one. The corner shape is applied once per bind, and a
+ * new bind takes over completely from the previous one. The image service is fetched from
+ * AppServicesProvider on first use.
  */
 package com.allevan.lorroren.widgets.ui.header
 
@@ -16,6 +17,7 @@
 import com.allevan.newyorkcomiccon.R
 import databinding.WidgetCollectionHeaderBinding
 import app.imageservice.ImageService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.UiUtils
@@ -36,6 +38,13 @@
         binding = WidgetCollectionHeaderBinding.bind(this)
     }
 
+    // What the inflated layout shows before any header image arrives, which may be nothing
+    private val initialImage = binding.widgetCollectionHeaderImageView.drawable
+
+    // The bound header and the collection that feeds it. Both are null until the first bind.
+    private var boundHeader: WidgetCollectionConfiguration.Instance.HeaderInfo? = null
+    private var imageCollection: Job? = null
+
     private fun setupRounderCorners(customRoundedCornerSize: Int?) {
         // A custom size is in dp and converted with dpToPx. The fallback dimension resource is
         // already in pixels, so both branches yield pixels.
@@ -52,15 +61,30 @@
     }
 
     /**
-     * Collection lasts as long as the scope, so it stops when that lifecycle is cancelled. Each
-     * call starts another collection.
+     * Replaces whatever was bound before. Collection stops when the scope's lifecycle is cancelled
+     * or when the next call takes over, so a late image of an earlier header is never shown. Must
+     * be called on the main thread.
      */
     fun bindHeaderData(scope: LifecycleCoroutineScope, data: WidgetCollectionConfiguration.Instance.HeaderInfo) {
-        imageService.getImageFlow(data.imageName, true, null)
+        imageCollection?.cancel()
+        showHeader(data)
+        imageCollection = imageService.getImageFlow(data.imageName, true, null)
                 .onEach { image ->
                     binding.widgetCollectionHeaderImageView.setImageDrawable(image as android.graphics.drawable.Drawable?)
-                    setupRounderCorners(data.cornerRadius)
                 }
                 .launchIn(scope)
     }
+
+    /**
+     * Applies everything that does not have to wait for the image. The current picture stays if the
+     * new header uses the same image name, which avoids a flicker.
+     */
+    private fun showHeader(data: WidgetCollectionConfiguration.Instance.HeaderInfo) {
+        val previousHeader = boundHeader
+        boundHeader = data
+        if (previousHeader != null && previousHeader.imageName != data.imageName) {
+            binding.widgetCollectionHeaderImageView.setImageDrawable(initialImage)
+        }
+        setupRounderCorners(data.cornerRadius)
+    }
 }
